Card numbers are usually typed or pasted in groups, for example "6222 0000 1111 2222", and mobile numbers often are too. Today the separators go to the wallet API as part of the number when a card is checked, bound or used for a withdrawal, so every screen has to clean its input first. Please accept numbers grouped with spaces, no-break spaces or hyphens in these three calls, and send only their digits. Anything that is not purely digits and such separators, such as a masked card number, must still be sent exactly as given. Method signatures and request fields must not change.

At present the three calls that take a card number hand it on exactly as they receive it. checkBankNo passes bankNo straight to walletServiceApi.checkBankNo, while bindBank and withdrawal store it under the "bankNo" key of the map they build. bindBank does the same with mobile. Nothing between the caller and the request looks at the text, so any separator that a person typed for readability becomes part of the number.

With the input "6222 0000 1111 2222", checkBankNo sends that text with its three spaces, and bindBank puts the same nineteen characters in the body. The server probably wants the bare sixteen digits, although its validation still has to be checked. If it does, the user gets a rejection for a number that is correct, and the only cure is for each screen to strip the text before calling.

I want to solve this in the repository, because the header describes its job as turning wallet and bank-card arguments into the request shapes that the API expects. WalletPresenter obtains this class through createRepository, so a rule placed here covers the callers that go through the repository, and no screen can forget it. One private helper, withoutGrouping, holds the rule, and the three methods call it. Checking and binding must agree in particular: if only checkBankNo cleaned its argument, a card could pass the check and then be bound under a different string.

The tempting short version is to drop every character that is not a digit, but that is too greedy. A masked value such as "**** 2222" would shrink to "2222", and a mobile number written "+86 138 0013 8000" would silently become "8613800138000". Both would replace what the caller passed with something it did not mean. A withdrawal may well be made with a masked number taken from a card list, so I have to assume that such values occur. The helper therefore removes only the separators, and it uses the result only if everything left is an ASCII digit. Otherwise it returns the original string, spaces included, and the request is the same as today.

Under the new lines "6222 0000 1111 2222" and "6222-0000-1111-2222" both go out as "6222000011112222", and the mobile number "138 0013 8000" goes out as "13800138000". A number that is already bare, such as "6222000011112222", comes back with the same content, so callers that clean their input today notice nothing. A leading or trailing space around an otherwise plain number disappears too, which is welcome for pasted text.

The separators are the space, the no-break space and the hyphen. I include the no-break space because text copied from a web page or a document often contains it, and it looks just like an ordinary space to the user. I compare digits with the range '0'..'9' rather than with isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then count as a plain number, although they are not the digits that the request should carry. A value containing them is left alone instead.

Two smaller cases need care. A string made only of separators becomes empty once they are removed, and all returns true for an empty string, so the helper also requires at least one digit. Without that condition, " - " would be sent as an empty bankNo instead of as the text the caller gave. The result also stays a String and is never parsed into a number. That keeps leading zeros, avoids any overflow on long card numbers, and keeps "bankNo" as text beside the numeric amountFee and bankId in the withdrawal map.

The parameter lists, the return types, the map keys and the order in which the keys are inserted all stay as they are. In bindBank, cardholder is still passed through untouched, since spaces in a name are meaningful. The header comment should gain a short paragraph on the new rule, because it is where a reader learns how arguments become requests. It should also say that the map given to getWalletFlow is not cleaned: the caller assembles that map, and the repository has no knowledge of which of its entries might be numbers.

A test can use a fake IRepositoryManager that returns a recording WalletServiceApi, and then inspect what each call receives. It should pin down that the spaced and hyphenated forms of one card number reach checkBankNo, bindBank and withdrawal as the same bare digits, and that a grouped mobile number is cleaned in bindBank. It should also pin down the values that must pass unchanged: "**** 2222", a number with a leading plus sign, and a string holding only separators. The last group matters most, because a later simplification of the helper would probably break it first.

@@ -4,6 +4,10 @@
  * LinkedHashMap. getWalletFlow forwards a map the caller assembled, and the other methods pass one
  * value or none. The Retrofit service is requested from the repository manager each time the
  * property is read.
+ *
+ * Card and mobile numbers may arrive grouped for reading, such as "6222 0000 1111 2222". bindBank,
+ * checkBankNo and withdrawal send such a number as bare digits. Any other text is sent exactly as
+ * the caller passed it, and the entries of the map given to getWalletFlow are never cleaned.
  */
 package com.calvono.usermodule.login.service
 
@@ -29,6 +33,26 @@
     private val walletServiceApi: WalletServiceApi
         get() = manager.createRetrofitService(WalletServiceApi::class.java)
 
+    private companion object {
+        // Space, no-break space (common in pasted text) and hyphen.
+        const val GROUP_SEPARATORS = " \u00A0-"
+    }
+
+    /*
+     * Returns the bare digits of a card or mobile number that is grouped for reading, so that
+     * "6222 0000 1111 2222" and "6222-0000-1111-2222" both become "6222000011112222".
+     *
+     * A value that holds anything besides ASCII digits and separators comes back untouched, for
+     * example a masked card number or a mobile number with a leading plus sign. So does a value
+     * without any digit. The result stays a String, which keeps leading zeros.
+     */
+    private fun withoutGrouping(number: String): String {
+        val digits = number.filterNot { it in GROUP_SEPARATORS }
+        // all is true for an empty string, so the emptiness check is needed as well.
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) digits else number
+    }
+
     override fun onDestroy() {
     }
 
@@ -44,14 +68,17 @@
     fun bindBank(bankNo: String, belong: String, cardholder: String, mobile: String): Observable<BaseVo<Any>> {
         // Only three fields go into the body, in the order bankNo, cardholder, mobile.
         val hashMap = LinkedHashMap<String, String>()
-        hashMap["bankNo"] = bankNo
+        // Both numbers may be typed in groups. The name is sent as it is, because its spaces are
+        // meaningful.
+        hashMap["bankNo"] = withoutGrouping(bankNo)
         hashMap["cardholder"] = cardholder
-        hashMap["mobile"] = mobile
+        hashMap["mobile"] = withoutGrouping(mobile)
         return walletServiceApi.bindBank(hashMap)
     }
 
     fun checkBankNo(bankNo: String): Observable<BaseVo<BankCardModel>> {
-        return walletServiceApi.checkBankNo(bankNo)
+        // Cleaned in the same way as in bindBank, so that the number checked is the number bound.
+        return walletServiceApi.checkBankNo(withoutGrouping(bankNo))
     }
 
     fun bindBankList(pageNumber: Int, pageSize: Int): Observable<BaseVo<BankCardListModel>> {
@@ -80,7 +107,8 @@
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["amountFee"] = amountFee
         hashMap["bankId"] = bankId
-        hashMap["bankNo"] = bankNo
+        // A masked number is not purely digits and separators, so it is sent as the caller gave it.
+        hashMap["bankNo"] = withoutGrouping(bankNo)
         return walletServiceApi.withdrawal(hashMap)
     }
 }
